Address lookups mishandle zip codes in the ZIP+4 form. When the answer carries a zip code such as "98101-1234", the lookup ends in an error although the zpid and the five-digit zip code are both there. When the same code arrives without its hyphen, as "981011234", the lookup succeeds but hands back 981011234 as the zip code, which is no zip code at all. Both forms should give the ordinary five-digit zip code, 98101. Plain zip codes, and incomplete ones such as "98101-12", should behave as they do today, so that valid homes are not turned away.

The zip code in the response is a nullable string, and convertToZpidAndZipcode turns it into a number with a bare toIntOrNull. That call accepts a string only if the whole of it is an integer. It knows nothing about zip codes, so it treats the ZIP+4 form, which is five digits followed by a four-digit add-on, like any other text. The consequences differ depending on whether the hyphen is present.

With the hyphen, "98101-1234" is not an integer, so toIntOrNull gives null. The success branch in handleResponse requires zipCode != null, so a response with a perfectly good zpid of 12345 falls to the else branch and ends in handleFailure. The comment above that branch even describes this outcome. I read it as an accurate record of what the parsing does, not as a reason to keep it, because the five digits that are needed stand at the front of the string.

Without the hyphen the outcome is worse, because it is silent. "981011234" is a valid integer, and every nine-digit number is below the Int limit of 2147483647, so it parses. The branch then returns Success(12345, 981011234). EligibilityUseCase calls get with the address and branches on the Result, so it receives a number that looks like a normal success but matches no zip code. Whatever it does with that number probably fails later, further away from the cause.

The right place to repair this is where the string becomes a number. By the time handleResponse sees the pair, the hyphenated form has already collapsed to null and the unhyphenated form is just a large Int. Dividing a large Int by 10000 there would rescue only the second form, and it would be harder to justify than working on the text. I therefore give the string its own small function, parseZipCode, and have convertToZpidAndZipcode call it for a non-null zip code. A null zip code still gives null.

To recognise the form I use a regular expression that must match the entire string: five digits, an optional hyphen, then four digits. If it matches, the first group is parsed; otherwise the original string is parsed exactly as before. Two simpler options are tempting but wrong. Taking everything before a hyphen would miss the nine-digit form and would also accept "98101-" or "98101-12". Taking the first five characters would accept any longer text that happens to begin with five digits.

Falling back to toIntOrNull on the untouched string keeps the change narrow. "98101" does not match the ZIP+4 pattern and still becomes 98101. "98101-12" does not match either, stays null, and still leads to the missing-field failure. A six-digit string such as "981012" still parses as 981012, as it does today. Rejecting that would be a new validation rule, and it is a separate question from reading a well-known format correctly.

Leading zeros deserve a check because the result is an Int. "02134" becomes 2134 today, and that stays so. "02134-1234" currently gives null and "021341234" currently gives 21341234; with the new parsing both take the group "02134" and give 2134. All three spellings of that zip code therefore agree, and I do not have to touch the type of Success.zipCode, which the use case relies on. Restoring the zero for display remains a matter for whoever formats the number.

I write the digit class as [0-9] instead of \d, because the meaning of \d can depend on the regex engine and a zip code only ever uses ASCII digits. The pattern lives in the companion object beside the existing error message, so it is compiled once and not on every lookup. The zpid side of the pair is left alone: it is still passed on as a string, and it is still checked for being non-blank and within Int range in the success branch.

Several comments have to follow the behaviour. The one above the success branch uses "98101-1234" as its example of a failing zip code, which becomes false, so it needs "98101-12" as the failing example instead. The file header says that success needs both values to parse as Int; that remains true, but it should mention that a ZIP+4 code is cut to five digits first. Success itself also deserves a short description, since it is what callers read to learn what zipCode holds.

A test should feed responses with the zpid 12345 and vary only the zip code. "98101", "98101-1234" and "981011234" should each give Success(12345, 98101), and "02134-1234" should give 2134. "98101-12" and a null zip code should still give Result.Error and report the missing-field exception to analytics. One more case should combine GraphQL errors with a ZIP+4 code and still expect Error, because the error branch comes first and a better parse must not change that order.

@@ -4,7 +4,8 @@
  * NetworkError. Every other response goes to handleResponse, which checks GraphQL errors first and
  * then checks the first result's fields. Every failure path reports an analytics error with an
  * exception before returning Error or NetworkError. Success is returned only when both values
- * parse as Int.
+ * parse as Int. A zip code in the ZIP+4 form, with or without its hyphen, is first cut to its
+ * five-digit part, so the four-digit add-on never reaches the caller.
  */
 package com.galvedex.android.miso.questionnaire.data.repository
 
@@ -69,7 +70,8 @@
 
             // zpid must be non-blank and fit in an Int: "12345" passes, "" fails, and "3000000000"
             // overflows to null and falls to the else branch. The zip code must already have
-            // parsed, so "98101" becomes 98101, while "98101-1234" is null and fails.
+            // been parsed by parseZipCode, so "98101" and "98101-1234" both arrive here as 98101,
+            // while the incomplete "98101-12" is null and fails.
             zpid.isNotBlank() && zpid.toIntOrNull() != null && zipCode != null -> {
                 AddressQueryUnderstandingRemoteRepository.Result.Success(zpid.toInt(), zipCode)
             }
@@ -100,14 +102,37 @@
      */
     private fun convertToZpidAndZipcode(data: QueryUnderstandingQuery.Data?): Pair<String, Int?> =
         data?.zgsQueryUnderstandingRequest?.results?.firstOrNull()?.onSearchAssistanceAddressResult?.let {
-            it.zpid.toString() to it.zipCode?.toIntOrNull()
+            it.zpid.toString() to it.zipCode?.let { zipCode -> parseZipCode(zipCode) }
         } ?: ("" to null)
+
+    /**
+     * Reads a zip code as a number, dropping the four-digit add-on of the ZIP+4 form:
+     * - "98101" has no add-on and gives 98101.
+     * - "98101-1234" and "981011234" both give 98101.
+     * - "98101-12" is not a complete ZIP+4 code, so it is parsed as it stands and gives null.
+     *
+     * Leading zeros are lost in the Int, so "02134" and "02134-1234" both give 2134.
+     */
+    private fun parseZipCode(zipCode: String): Int? {
+        // The nine-digit form has to be recognised before parsing, because it fits in an Int and
+        // would otherwise pass as a zip code of its own.
+        val zipPlusFour = ZIP_PLUS_FOUR_REGEX.matchEntire(zipCode)
+        val fiveDigitPart = zipPlusFour?.groupValues?.get(ZIP_PLUS_FOUR_FIVE_DIGIT_GROUP)
+        return (fiveDigitPart ?: zipCode).toIntOrNull()
+    }
 
     private companion object {
         // This is the message for the analytics exception when no usable zpid and zip code pair
         // could be read from the response.
         private const val ERROR_MESSAGE_QUERY_UNDERSTANDING_MISSING_ZPID_ZIPCODE =
             "Missing Zpid or ZipCode in QueryUnderstandingQuery."
+
+        // This matches a complete ZIP+4 code: five digits, an optional hyphen and four digits.
+        // Plain five-digit zip codes do not match and are parsed unchanged.
+        private val ZIP_PLUS_FOUR_REGEX = Regex("([0-9]{5})-?[0-9]{4}")
+
+        // This is the group of ZIP_PLUS_FOUR_REGEX that holds the five-digit part.
+        private const val ZIP_PLUS_FOUR_FIVE_DIGIT_GROUP = 1
     }
 
     /**
@@ -115,6 +140,10 @@
      * transport failure.
      */
     sealed interface Result {
+        /**
+         * Both values were present and could be parsed. For an address with a ZIP+4 code,
+         * [zipCode] holds only the five-digit part. As it is an Int, leading zeros are not kept.
+         */
         data class Success(val zpid: Int, val zipCode: Int) : Result
 
         data object Error : Result
